The classmate details dialog crashes when its photo argument is not usable. If a caller opens it without arguments, or with a photo that is missing, empty or not valid Base64, the dialog throws before its view is created and takes the screen down with it. Some classmates simply have no photo, so this can happen in normal use. The dialog should still open, showing the name it was given (or nothing), with the default profile icon in place of the photo. Bytes that decode but are not a real image should also end on that icon.

Today onCreateView reads the "studentname" and "studentimage" strings straight from getArguments(). It then passes the image string directly to Base64.decode with Base64.DEFAULT and hands the resulting bytes to loadImage. The comments already admit the two failure modes. With no arguments, params is null and the first getString throws. With text the decoder rejects, Base64.decode throws IllegalArgumentException before the view is returned. There is a third case they do not mention: a null studentimage, which is what getString returns when the key is absent. That null goes into Base64.decode and probably fails with a NullPointerException. Any of these takes the dialog down in the middle of creating its view.

The purpose of this dialog is to show a classmate's name and photo. A missing photo is an ordinary state, not a programming error, so it should look like "no photo". The drawable for that already exists: loadImage uses profile_icon as the Glide placeholder, and it is the natural fallback.

I want the decoding in one place that can say "no usable bytes". A small private decodeImage(String) will return null when the text is null, blank after trimming, rejected by the decoder, or decodes to zero bytes. onCreateView then branches. With bytes it calls loadImage as it does now. With null it sets profile_icon on the ImageView directly and does not start a Glide request at all. I considered wrapping the whole body of onCreateView in a try/catch. That would hide unrelated failures, such as a missing view id, and would still leave the ImageView empty. I also considered letting Glide deal with empty or null input. Glide cannot see the decode exception, though, because it happens before Glide is called, and starting a request for nothing adds no value.

A string can also be valid Base64 and still not be an image. The decode succeeds, but Glide's bitmap decoding fails later. For that case I add .error(R.drawable.profile_icon) to the request in loadImage, so a failed load ends on the same icon the user saw while it was loading. The javadoc on loadImage now says only that the icon shows until decoding is done, so it has to mention the failure case too.

The arguments check is a plain null test on params. When arguments are present, nothing changes: both strings are read with the same keys. When they are absent, both fields are explicitly null. name1.setText(null) then shows an empty name, and decodeImage sends the dialog down the icon path. Both comments that state the throwing behaviour become false and need rewriting. The callers create the dialog with the default constructor and call show(fm, "MyclassmatesDilog"). Nothing about that changes, and callers that set proper arguments get exactly what they get today.

Two examples. First, arguments where "studentimage" holds a valid Base64 PNG. Today the string decodes to the PNG bytes, loadImage receives them, and Glide shows the photo. With the change decodeImage returns the same bytes, since trimming only strips outer whitespace, which the DEFAULT decoder tolerates anyway. The same loadImage call follows, so the result is identical. Second, arguments with "studentname" set to "Asha" and no "studentimage" key. Today studentimage is null and Base64.decode fails, so the dialog never appears. With the change decodeImage returns null at its first check, the name field shows "Asha", and the image view shows profile_icon.

Edge cases to keep in mind. A whitespace-only string is treated as missing rather than being handed to the decoder. A zero-length decode result is treated as missing, so Glide is never asked to load an empty array. Only IllegalArgumentException is caught around the decode, because that is what the decoder signals for bad input. Anything else should still surface.

A test should pin down the following. With no arguments the dialog creates its view without throwing. With a null, empty or invalid photo string the image view holds profile_icon. With a valid photo the bytes reach Glide unchanged. The "studentname" text is set in every case where it is provided.

@@ -31,11 +31,16 @@
     public View onCreateView(final LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View dilogview = inflater.inflate(R.layout.myclassmates_dilog, container, false);
-        // The caller must set arguments containing "studentname" and "studentimage"; without them,
-        // params is null and the reads below throw.
+        // "studentname" and "studentimage" come from the arguments the caller sets; without
+        // arguments both stay null, the name is left empty and the default icon is shown.
         Bundle params = getArguments();
-         studentname = params.getString("studentname");
-         studentimage = params.getString("studentimage");
+        if (params != null) {
+            studentname = params.getString("studentname");
+            studentimage = params.getString("studentimage");
+        } else {
+            studentname = null;
+            studentimage = null;
+        }
         name1 = (TextView)dilogview.findViewById(R.id.name);
         image = (ImageView)dilogview.findViewById(R.id.image);
         close =(ImageView)dilogview.findViewById(R.id.close);
@@ -51,16 +56,39 @@
         SharedPreferences MyPrefs = getActivity().getSharedPreferences("loginSaved", Context.MODE_PRIVATE);
         String name = MyPrefs.getString("name",null);
         name1.setText(studentname);
-        // Base64.DEFAULT accepts line breaks in the input. Text that is not valid Base64 throws
-        // IllegalArgumentException here, before the view is returned.
-        byte[] imageBytes= Base64.decode(studentimage, Base64.DEFAULT);
-loadImage(imageBytes);
+        // A missing, blank or undecodable photo falls back to profile_icon instead of failing
+        // before the view is returned.
+        byte[] imageBytes = decodeImage(studentimage);
+        if (imageBytes != null) {
+            loadImage(imageBytes);
+        } else {
+            image.setImageResource(R.drawable.profile_icon);
+        }
 
         return dilogview;
     }
     /**
+     * Decodes the Base64 photo text (Base64.DEFAULT accepts line breaks). Returns null when the
+     * text is missing, blank, rejected by the decoder or decodes to no bytes.
+     */
+    private byte[] decodeImage(String encoded){
+        if (encoded == null || encoded.trim().length() == 0) {
+            return null;
+        }
+        byte[] imageBytes;
+        try {
+            imageBytes = Base64.decode(encoded.trim(), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (imageBytes.length == 0) {
+            return null;
+        }
+        return imageBytes;
+    }
+    /**
      * Glide decodes the byte array as a bitmap, fitCenter scales it to fit inside the view, and
-     * profile_icon shows until decoding is done.
+     * profile_icon shows until decoding is done and stays if the bytes are not an image.
      */
     private void loadImage(byte[] imageBytes){
         RequestBuilder requestBuilder = Glide
@@ -68,7 +96,8 @@
                 .asBitmap()
                 .load(imageBytes)
                 .fitCenter()
-                .placeholder(R.drawable.profile_icon);
+                .placeholder(R.drawable.profile_icon)
+                .error(R.drawable.profile_icon);
         requestBuilder.into(image);
     }
     @Override
